The quiz play screen only copes with questions that have at least four choices. A true/false question, or one with three options, cannot be shown: filling the buttons fails on the first missing choice, and the answer check would turn down any tap anyway. Please let the screen present questions with fewer than four choices. Only the buttons that have a choice behind them should appear, tapping one should submit it as usual, and a later four-choice question should show all four again. Questions with four or more choices must behave exactly as today.

The screen has four fixed buttons, and when a question arrives it fills them by reading choices 0, 1, 2 and 3 straight out of the question's list. The comment above those reads admits the consequence: a displayed question needs at least four choices. Nothing there compares the list's size with the indices being read, so a shorter question is not degraded gracefully. It fails part way through filling the buttons.

There is a second place with the same assumption. sendAnswerIfAvailable lets a normal answer through only when the choices list has a size of at least 4. Even if the buttons were filled safely, every tap on a shorter question would be dropped without any feedback, and the player would be left looking at choices that do nothing. Both places therefore have to change together; relaxing only one gives either a crash or a dead question.

Take a question with two choices, "True" and "False". Under the present lines choice1 gets "True", choice2 gets "False", and then the read at index 2 goes past the end of the list, which for an ordinary Java list throws IndexOutOfBoundsException. With the new behaviour choice1 and choice2 get the same texts and are visible, while choice3 and choice4 are hidden. A tap on choice2 means answer is 1, and since 1 is below the size of 2 the send goes ahead. The old condition evaluates 2 >= 4 and refuses it.

For the send check I compare answer with the size of the list instead of lowering the constant to 2 or 1. The purpose of the check is that answer points at an existing choice, and the direct comparison says exactly that. A lower constant would accept answer 3 on a three-choice question, which is the very case the check should stop. With four choices every index from 0 to 3 passes, just as it does now, and an empty list still refuses everything because 0 is not below 0. The skip flag keeps its place at the front of the condition, so a skip still needs no choice.

For the display I want one small helper that takes a button and its index, because the same decision is made four times and writing it out four times invites a slip. It sets the visibility in both directions. That matters because the buttons outlive a single question: if it only hid the spare ones, a four-choice question following a two-choice one would come up with two buttons missing. The spare buttons simply stay hidden until the next question is filled in.

I choose INVISIBLE over GONE for the unused buttons. GONE gives the space back, and depending on how the layout arranges the four buttons the remaining ones might stretch or move, which I would have to check on the layout first. INVISIBLE keeps each remaining button where players already expect it, at the cost of an empty area. A hidden button receives no touches, and if a click is ever triggered on it from code, the comparison in sendAnswerIfAvailable still turns it away.

At the other end, a question with more than four choices keeps its present treatment: the first four are shown and the rest have no button. A question with a single choice becomes one visible button, which is odd content but harmless. Colouring the buttons after an answer probably walks the choices list by its size, so it should cope with a short list, but that is worth confirming. The starting screen only launches this activity by class, so nothing changes for it. Three comments state the four-choice rule and need rewording along with the code.

A test should feed a two-choice question and check that the first two buttons carry their texts and are visible, that the other two are not, and that tapping the second submits the second choice's id. It should then load a four-choice question on the same screen and check that all four buttons are visible and that the fourth can be submitted. A three-choice case with answer at 3 pins the boundary: nothing must be sent.

@@ -1,6 +1,6 @@
 /*
  * Runs one timed multiple-choice quiz session. Each question is fetched over HTTP and shown with
- * four choice buttons and an optional image, and the player's tapped choice is posted back so the
+ * up to four choice buttons and an optional image, and the tapped choice is posted back so the
  * screen can mark it right or wrong. Control cycles through
  * fetchNextQuestionOrShowResultIfAvailable, which clears the screen and starts
  * FetchNextQuestionTask; that task's result wires the choice listeners and starts the countdown. A
@@ -75,7 +75,7 @@
     private boolean hasNextQuestion = true;
     /**
      * When true, SendAnswerTask sends -1 in place of a choice id and clears the flag again;
-     * sendAnswerIfAvailable lets it through without the four-choice check.
+     * sendAnswerIfAvailable lets it through without checking the chosen index.
      */
     private boolean skipThisQuestion = false;
     /**
@@ -322,14 +322,32 @@
     }
 
     /**
-     * Drops taps while an answer is in flight. The four-choice check matches the four buttons
-     * wired to indices 0 to 3, so answer indexes an existing choice; a skip needs no choice.
+     * Shows the choice at index on its button, or hides the button when the question has no such
+     * choice. Visibility is set both ways because the buttons are reused from one question to the
+     * next. INVISIBLE keeps the space, so the remaining buttons do not move.
+     */
+    private void showChoiceOrHideButton(ResizableTextView choiceButton, int index) {
+
+        if (index < questionEntity.getChoices().size()) {
+
+            choiceButton.setText(questionEntity.getChoices().get(index).getText());
+            choiceButton.setVisibility(View.VISIBLE);
+
+        } else {
+
+            choiceButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops taps while an answer is in flight. A question may have fewer choices than there are
+     * buttons, so answer must index an existing choice; a skip needs no choice.
      */
     public void sendAnswerIfAvailable() {
 
         if (!sendingAnswer) {
 
-            if (skipThisQuestion || questionEntity.getChoices().size() >= 4) {
+            if (skipThisQuestion || answer < questionEntity.getChoices().size()) {
 
                 if (NetworkMonitor.getSharedInstance().isConnectedToInternet(this)) {
                     new SendAnswerTask(this).execute();
@@ -550,12 +568,12 @@
 
                             question.setText(questionEntity.getText());
 
-                            // Indices 0 to 3 are read directly, so a displayed question needs at
-                            // least four choices.
-                            choice1.setText(questionEntity.getChoices().get(0).getText());
-                            choice2.setText(questionEntity.getChoices().get(1).getText());
-                            choice3.setText(questionEntity.getChoices().get(2).getText());
-                            choice4.setText(questionEntity.getChoices().get(3).getText());
+                            // A question may carry fewer than four choices; buttons without a
+                            // choice are hidden. Choices beyond the fourth have no button.
+                            showChoiceOrHideButton(choice1, 0);
+                            showChoiceOrHideButton(choice2, 1);
+                            showChoiceOrHideButton(choice3, 2);
+                            showChoiceOrHideButton(choice4, 3);
 
                             if (hasImage) {
 
